When a test built on the shared test base fails inside its helpers, the message says almost nothing. Every stalled wait reports only "timed out waiting", whether the splash screen never moved on or the home banner never loaded. A stand-in sign-in that goes wrong surfaces as a bare NullPointerException. A wrong screen opening reports only the component. Tests should be able to say what they are waiting for, and the helpers should fail with messages that name the step, the phone number or the screens involved. Existing tests must keep working unchanged.

The base class gives every test four things. It starts the back-end stand-in, waits on the main looper, posts to the stand-in, and walks the app from the splash screen to the home screen. All of these fail in ways that hide the cause. `waitFor` has one message for every timeout: `assertTrue("timed out waiting", ...)`. `startApp` calls it twice, first for the splash screen to start another activity and then for the banner adapter to fill. Both failures look the same. When a test in another class calls `waitFor` three times, the stack trace line is the only hint about which wait stalled.

So the main feature is a second `waitFor` that takes a plain-language description of what is awaited. Tests use the one-argument form heavily, for example `waitFor(() -> list.getAdapter().getItemCount() > 0)` and the toast check in the login test. That form must stay and keep its exact message. The old form becomes a delegate that passes `null` as the description. When the description is null, the new method reports "timed out waiting" as today. When it is present, the message reads "timed out after 30000 ms waiting for" followed by the description. The two overloads differ in arity, so the existing lambdas still resolve to the one-argument method without any cast.

I could instead have every caller wrap its own condition in a try and rethrow with context. That repeats the same code in each test class and still leaves the 30-second limit out of the message. Keeping the loop in one place and only making its wording configurable is smaller and fits how the class is already used. The limit now appears in two places, the deadline and the message, so I lift the literal 30000 into a private constant. That way the two cannot drift apart. The value itself does not change.

The catch block has a related gap. If the condition throws, for instance because an adapter is still null, the loop wraps the exception as `new AssertionError(e)` and says nothing about what was being checked. With a description I throw `new AssertionError("failed while waiting for " + what, e)` and keep the cause. Without one I keep today's bare wrap, so nothing changes for the old form. The `assertTrue` inside the loop throws an `AssertionError`, which is an `Error` and not an `Exception`, so the catch still does not swallow the timeout itself.

`startApp` is the first place to use the new form. The first wait becomes "the splash screen to open the home screen" and the second becomes "the home banner to load". Take a run where the banner's real count stays at zero. Today it fails with "timed out waiting". With the change it fails with "timed out after 30000 ms waiting for the home banner to load", which points straight at the banner data from the stand-in and not at the splash timer.

`signIn` is the second weak spot. It reads `server.smsCodes.get(phone)` and puts whatever comes back into the login body, even null. It then calls `getString("userId")` on the data of the login reply. If the SMS route did not record a code, the login most likely answers without data, and the test dies with a NullPointerException on a line far from the real cause. I add two checks. The first says "no SMS code was sent to" plus the phone when the stored code is null. The second fails with "signing in", the phone, "failed:" and the whole reply text when either the data or the user id is missing. Take phone 13800000013 and a login reply whose data is null. Today the result is an NPE inside `signIn`. With the change it is an assertion that names that phone and prints the reply, including whatever message field the stand-in put there.

To print the whole reply, I need it before the data is picked out. `post` returns only `getJSONObject("data")`, and callers depend on that. The file-details test reads `getIntValue("fileId")` from it, and other tests post visits and operator replies and ignore the result. So I split it. A new protected method performs the request exactly as before and returns the parsed reply. `post` becomes a one-line call to it that still returns the data object. Its results, including null when a reply has no data, stay exactly as they are. The new method is protected so subclasses can check error replies the same way. I make no new demand on replies in `post` itself, because routes such as the SMS request may well answer without data. Failing there would break callers that work today.

I hold the stored code in an `Object` local. The field is a map looked up with `get`, and the body map takes `Object` values, so the code reaches the login body unchanged. The request body the stand-in receives is byte-for-byte what it is now. The route names, the JSON encoding and the media type stay untouched.

`startedFrom` is the last helper, and many tests rely on it. Its messages are "no activity started" and "started" plus the component. Neither says which screen was expected or which screen was doing the starting. I extend both with the simple name of the starting activity and the expected type. For example, when the splash screen opens something else, the message reads "SplashActivity started ComponentInfo{...}, expected MainActivity". The conditions stay identical: a null intent still fails, and the class-name comparison is unchanged. Only the text grows.

The class comment lists what the base provides, so I add a clause saying the helpers fail with messages that name what went wrong. The `waitFor` comment also needs to stay true. The one-argument form still runs the looper until the condition holds. The new form's comment explains that the description appears in timeout and error messages, and gives the banner as an example.

Edge cases: a null description must behave exactly like the old method. That is why the message is chosen up front, and why the catch branches on `what == null` instead of concatenating "null" into the text. An empty description is the caller's own choice and simply yields a short message. The deadline is computed once before the loop, so the description adds no time.

A test of the test base should pin down the following. A condition that never holds, given a description, fails with a message containing that description and the limit. The same condition without a description still says only "timed out waiting". A condition that throws reports the description and keeps the original exception as the cause. `post` still returns the data of a successful reply. The existing suites should run unchanged, since every current call compiles against the same signatures.

@@ -37,12 +37,16 @@
 
 /**
  * Shared by the tests: the back-end stand-in (started once), waiting on the main looper, and
- * signing a user in through the stand-in's own routes.
+ * signing a user in through the stand-in's own routes. When these helpers fail, the message names
+ * what was awaited or what went wrong, not just where.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected StandInServer server;
+
+    /** How long {@link #waitFor} keeps the main looper running before it fails. */
+    private static final long WAIT_MILLIS = 30000;
 
     @Before
     public void startServer() {
@@ -62,24 +66,42 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on it). */
     protected void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout or a failing condition names what was awaited,
+     * e.g. "the home banner to load".
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        String timeout = what == null ? "timed out waiting"
+                : "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
         try {
             while (!condition.call()) {
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                assertTrue(timeout, System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            if (what == null) {
+                throw new AssertionError(e);
+            }
+            throw new AssertionError("failed while waiting for " + what, e);
         }
     }
 
     /** POSTs to the stand-in as the app does and returns the reply's data. */
     protected JSONObject post(String path, Map<String, Object> body) throws Exception {
+        return postForReply(path, body).getJSONObject("data");
+    }
+
+    /** POSTs to the stand-in as the app does and returns the whole reply, so a failure can be shown. */
+    protected JSONObject postForReply(String path, Map<String, Object> body) throws Exception {
         Request request = new Request.Builder().url("http://localhost:" + StandInServer.PORT + "/" + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(body))).build();
         String reply = new OkHttpClient().newCall(request).execute().body().string();
-        return JSON.parseObject(reply).getJSONObject("data");
+        return JSON.parseObject(reply);
     }
 
     /** Signs a user in through the SMS routes and stores the id as LoginActivity does. */
@@ -87,8 +109,13 @@
         Map<String, Object> body = new HashMap<>();
         body.put("phone", phone);
         post("api/get/smsCode", body);
-        body.put("code", server.smsCodes.get(phone));
-        String userId = post("api/telphone/login", body).getString("userId");
+        Object code = server.smsCodes.get(phone);
+        assertTrue("no SMS code was sent to " + phone, code != null);
+        body.put("code", code);
+        JSONObject reply = postForReply("api/telphone/login", body);
+        JSONObject data = reply.getJSONObject("data");
+        String userId = data == null ? null : data.getString("userId");
+        assertTrue("signing in " + phone + " failed: " + reply, userId != null);
         SharedPreferenceHelper.saveUserID(context(), userId);
         return userId;
     }
@@ -96,18 +123,21 @@
     /** The app started from its launcher: the splash screen opens the home screen, which loads. */
     protected MainActivity startApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the splash screen to open the home screen",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         MainActivity main = startedFrom(splash, MainActivity.class);
         Banner banner = main.findViewById(R.id.banner);
-        waitFor(() -> banner.getAdapter() != null && banner.getRealCount() > 0);
+        waitFor("the home banner to load", () -> banner.getAdapter() != null && banner.getRealCount() > 0);
         return main;
     }
 
     /** The activity that the given one started last, created and resumed. */
     protected <T extends Activity> T startedFrom(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue("started " + intent.getComponent(), type.getName().equals(intent.getComponent().getClassName()));
+        String starter = from.getClass().getSimpleName();
+        assertTrue("no activity started by " + starter + ", expected " + type.getSimpleName(), intent != null);
+        assertTrue(starter + " started " + intent.getComponent() + ", expected " + type.getSimpleName(),
+                type.getName().equals(intent.getComponent().getClassName()));
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
     }
